Swapping the project list always clears the checked project, even if that project is still in the new list. Callers must save the choice and restore it by index themselves. Let them replace the list with the chosen project staying checked, and ask directly which project is chosen.

updateListView sets selectPosition to -1 on every call, and the comment above it gives a good reason: an index into the old list means nothing in the new one. But the index is only a stand-in for the project the user picked, and the adapter never resolves it back to that project. NoticeTrainProjectListActivity does so by hand: it reads the project at getSelectPosition, calls updateListView, then passes indexOf of that project to setSelectPosition. The adapter has both lists at the moment of the swap, so this work fits better here.

I leave updateListView as it is, because a caller may depend on the choice being cleared. A separate method, updateListKeepSelection, will look up the chosen project in the old list, swap the lists, find the project's new index and only then notify. Calling updateListView and fixing the index afterwards would be shorter, but observers would be notified while the choice is still -1. A second method, getSelectedItem, will return the chosen project or null, so callers need not index a list themselves.

With A, B, C showing and position 2 selected, replacing the list with C, D leaves selectPosition at -1 through updateListView; the new method gives 0, so C stays checked. Replacing it with A, B gives -1 either way, since indexOf finds nothing.

setSelectPosition stores any number unchecked, so getSelectedItem has to treat both -1 and an index past the end as no choice. A null new list also clears the choice. Matching relies on indexOf, hence on how ProjectInfo defines equality, which is still to be checked; the activity already relies on the same thing. One limit needs a comment: if the caller has already altered the current list in place, the old index may name another project. Tests should pin down the moved, missing and unselected cases, and that updateListView still clears.

@@ -43,6 +43,18 @@
 		// Clears the choice, because the old index would otherwise point at an unrelated project
 		// in the new list.
 		selectPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Like updateListView, but the chosen project stays checked if the new list contains it.
+	 * The current list must not have been altered in place beforehand, because the choice is
+	 * looked up in it by index.
+	 */
+	public void updateListKeepSelection(List<ProjectInfo> list) {
+		ProjectInfo selected = getSelectedItem();
+		this.list = list;
+		selectPosition = (selected == null || list == null) ? -1 : list.indexOf(selected);
 		notifyDataSetChanged();
 	}
 
@@ -100,6 +112,16 @@
 	}
 
 	/**
+	 * Returns null when selectPosition names no row of the current list.
+	 */
+	public ProjectInfo getSelectedItem() {
+		if (selectPosition < 0 || selectPosition >= getCount()) {
+			return null;
+		}
+		return getItem(selectPosition);
+	}
+
+	/**
 	 * This does not redraw the list; notifyDataSetChanged must follow for the checkboxes to
 	 * reflect the new choice.
 	 */
